The two text values of a sub-process, the code in codSproa and the description in desSpro, are handed back exactly as they were stored. When a value comes from a fixed-width column it carries trailing blanks. Then a code such as "01" padded to "01  " no longer equals "01". A description padded the same way carries its blanks into whatever the program shows. Both values should come back without trailing whitespace, however they were filled. Null must stay null. Leading characters must be kept, so "01" and "1" still differ.

Today SubProcesso is a plain holder. Every getter returns its field as it is and every setter stores its argument as it is, and the header comment says so. For the ten Integer values that is harmless. For the two String values, codSproa and desSpro, it means any trailing padding in the stored value reaches every reader. The comment on codSproa already warns that values compare as text, so "01" and "1" are not equal. Under that rule, "01" and "01  " are not equal either. That is almost never what a reader of a code wants.

The program uses these two values in two ways that make the padding matter. The service layer passes getCodSproa() straight into the parameter list of a query, next to the other getters. A padded code therefore travels on as a padded code. The description is copied with dec.setDescricaoDeclaracao(subp1.getDesSpro()), so any blanks go into the text of a declaration. If the alias COD_SPROA or DES_SPRO maps to a fixed-width column, the persistence layer fills the object with padded strings. It probably calls searchList(..., new SubProcesso(), ...) to do so. At present nothing in the class takes that padding away.

What I want is simple to state. Either text value, once read back, has no trailing whitespace. A null stays null. Everything before the trailing run stays as it is. I will not touch leading characters. A code like "01" depends on its leading zero, and the comment's example of "01" against "1" has to keep holding. I am also careful not to trim in the middle: "CAA06 Sub Alterado" must keep its inner spaces.

The first idea the code suggests is to strip in the setters only. That is not enough here. The fields carry @Column annotations, which hints that the mapping from a result row to this object probably works on fields by reflection rather than through the setters. It may write idSproc, codSproa and the rest directly. A setter-only fix would then never run for the objects that actually come from the database, which are the ones most likely to be padded. An instance restored through Java serialization also fills its fields without calling any setter.

So I normalise in both directions. The setter stores the stripped value, which keeps the field itself clean for anything that reads fields reflectively. The getter strips again on the way out, which covers every way the field could have been filled behind the setter's back. Stripping an already clean string does nothing, so doing it twice costs nothing in meaning. And the getter is the place every caller in the program actually reads from.

A second option would be to trim with String.trim(). I reject it because trim() also removes leading characters, and that would change the meaning that the codSproa comment describes. stripTrailing() would do the right thing but needs a newer Java than this module may target. A small private static helper that walks back from the end with Character.isWhitespace and takes a substring does the job on any version. It uses nothing outside the standard library. When there is nothing to strip it returns the same instance, so the common case does not allocate.

The helper is private and static, so it adds no bean property and no public name. That matters because the persistence layer and anything else that looks up properties by name should see exactly the same set of properties as before. The getter and setter names for codSproa and desSpro keep their signatures. Their parameter and return types stay String. Every call the service makes and every call the test makes still compiles and gets the same kind of value back.

Some examples. Suppose the code arrives as "01  ". Today getCodSproa() returns "01  ", and comparing it with "01" gives false. After the change the setter stores "01" and the getter returns "01", so the comparison gives true. Suppose instead the field is filled directly with "01  ", bypassing the setter. Today the getter returns "01  "; after the change it returns "01". A description of "CAA06 Sub Alterado", as the test sets it, has no trailing whitespace. It is returned unchanged today and afterwards, as the same instance.

Now the edge cases. A null argument or field gives null, exactly as now, so code that checks for a missing description still sees null. A value made only of blanks, such as "   ", becomes the empty string rather than null. I keep it empty on purpose. Turning it into null would be a second, separate change of meaning that the problem does not ask for. Tabs and line breaks at the end count as whitespace under Character.isWhitespace and are dropped as well. That suits a description that might end in a stray newline.

Three comments become false or incomplete and need mending. The header comment promises that values are stored and returned unchanged. It has to name the two text values as the exception. The comment on codSproa has to keep its point about textual comparison. It should add that trailing whitespace is dropped on set and on read, so "01 " and "01" now compare equal while leading characters still count. desSpro has no comment today. I give it a short one so a reader of the field learns that its description comes back without trailing blanks.

The Integer fields are outside this problem and stay as they are. Their comment saying that any value, null included, is accepted remains true. I also leave the alias strings alone: ID_SUBTELA, COD_SPROA, DES_SPRO and the others are what the mapping rests on. The serialVersionUID stays. The stored form of the object does not change, because the fields are still plain Strings. An older serialized instance with padded text simply reads back stripped through the getters.

Callers will notice one thing. Where they used to get a padded string from getCodSproa() or getDesSpro(), they now get it without trailing whitespace. That reaches the query parameters the service builds and the declaration text it fills. Nothing else in the class changes its results.

A test should pin down several cases. Set codSproa to "01  " and expect getCodSproa() to equal "01". Set it to " 01" and expect " 01" back unchanged. Set null and expect null. Set "   " and expect the empty string. For desSpro, set "CAA06 Sub Alterado\t " and expect "CAA06 Sub Alterado", inner spaces intact. One more case should set the private field directly by reflection to a padded value and check that the getter still returns it stripped. That is the path the @Column mapping probably takes, and it is the reason the getter normalises too.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for twelve values, each field tied by @Column to a column alias, with
- * getters and setters that store and return values unchanged. idSproc and idProces carry the
+ * getters and setters that store and return values unchanged, except that the two text values,
+ * codSproa and desSpro, lose any trailing whitespace when set and when read. idSproc and idProces carry the
  * aliases ID_SPROC and ID_PROCES, which also appear on ProcessosCaa and Processo. DES_SPRO also
  * appears on VcaAtdcaa.
  */
@@ -30,11 +31,18 @@
 	private Integer id_subtela;
 
 	/**
-	 * A String, so values compare as text: "01" and "1" are not equal.
+	 * A String, so values compare as text: "01" and "1" are not equal. Trailing whitespace, such as
+	 * the blanks a fixed-width column pads the code with, is dropped when the value is set and again
+	 * when it is read, so "01 " and "01" are equal. Leading characters are kept, and null stays null.
 	 */
 	@Column(alias = "COD_SPROA")
 	private String codSproa;
 
+	/**
+	 * The description text. Like codSproa, it is returned without trailing whitespace, whether it
+	 * was filled through the setter or directly; inner spaces and leading characters are kept, and
+	 * null stays null.
+	 */
 	@Column(alias = "DES_SPRO")
 	private String desSpro;
 
@@ -87,20 +95,34 @@
 		this.id_subtela = id_subtela;
 	}
 
+	/**
+	 * Returns the code without trailing whitespace. The field may have been filled without going
+	 * through the setter, so it is stripped here as well.
+	 */
 	public String getCodSproa() {
-		return codSproa;
-	}
-
+		return stripTrailingBlanks(codSproa);
+	}
+
+	/**
+	 * Stores the code without trailing whitespace; leading characters are kept.
+	 */
 	public void setCodSproa(String codSproa) {
-		this.codSproa = codSproa;
-	}
-
+		this.codSproa = stripTrailingBlanks(codSproa);
+	}
+
+	/**
+	 * Returns the description without trailing whitespace. The field may have been filled without
+	 * going through the setter, so it is stripped here as well.
+	 */
 	public String getDesSpro() {
-		return desSpro;
-	}
-
+		return stripTrailingBlanks(desSpro);
+	}
+
+	/**
+	 * Stores the description without trailing whitespace; inner and leading characters are kept.
+	 */
 	public void setDesSpro(String desSpro) {
-		this.desSpro = desSpro;
+		this.desSpro = stripTrailingBlanks(desSpro);
 	}
 
 	public Integer getConDisc() {
@@ -158,4 +180,21 @@
 	public void setAddArq(Integer addArq) {
 		this.addArq = addArq;
 	}
+
+	/**
+	 * Returns the value without the whitespace at its end, such as the blanks a fixed-width column
+	 * pads it with. Null stays null, a value of blanks only becomes empty, and everything before the
+	 * trailing run, leading characters included, is kept. A value with nothing to strip is returned
+	 * as the same instance.
+	 */
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
 }
